The reward ad manager is a process-wide singleton whose table of ad logics is filled in one code path and read in another. Writes to the table are serialized, but lookups from showAd and findAdByPlaceId are not, and the singleton itself is published without a memory guarantee. When ads are prepared on one thread and shown on another, a lookup can miss a logic that was already registered and fail with "ad logic is empty". Worse, it can read the map in a corrupt state. Lookups and registrations must agree on what the table holds, whichever thread asks.

Two code paths touch the manager's ad logic table. `createAdLogic` is declared `synchronized`, so registrations made through `createAd` are serialized on the manager instance. `getAdLogic` reads the same `HashMap` with no lock at all, first through `containsKey` and then through `get`. Both `showAd` and `findAdByPlaceId` go through that unsynchronized reader. A plain `HashMap` gives no guarantee that a reader without the lock sees a `put` made by another thread. It also gives none about what the reader sees while a `put` is resizing the table.

The result depends on the thread. Loading probably happens off the main thread, and showing happens on whichever thread holds the `Activity`, which is usually the main one. Say a loader thread runs `createAdLogic` for a request whose posId is "reward_1". Shortly after, `showAd` is called with an ad whose kind is "reward_1". Under the present lines the reader may never see the new entry, because nothing orders the write before the read. Then `getAdLogic` returns null and the caller's callback gets `onError(10003, "ad logic is empty")` for an ad that exists. If the read overlaps a resize, the lookup can also walk a half-rebuilt bucket array. The check and the fetch are two separate reads, so `containsKey` can answer true and the following `get` can still read a different state of the table.

The singleton has a matching gap. `getInstance` uses double-checked locking, but `instance` is not `volatile`. Another thread can therefore observe a non-null reference before the constructor's writes are visible to it, though the final `adLogics` field is guaranteed to be seen initialised. That reader would still see the map reference, because `adLogics` is final, so `getAdLogic` would not throw a NullPointerException. It is the same kind of bug as the map problem: the manager's own state is shared across threads without a happens-before edge.

For the map I could simply mark `getAdLogic` as `synchronized`, which would reuse the monitor `createAdLogic` already takes. I prefer a private lock object. The manager is a public singleton, so any other code can synchronize on the instance and stall every lookup without meaning to. A lock only this class can reach removes that risk. Both the writer and the reader of `adLogics` will take that lock, and the `synchronized` modifier on `createAdLogic` goes away because the block inside it now does the job. The method keeps its name, visibility and return type, so overriding or calling code is unaffected. The constructor is private, so no outside subclass can depend on the monitor in any case.

The other candidate is switching to a `ConcurrentHashMap`. That would make reads lock-free, but it rejects null keys. Today `findAdByPlaceId(null)` simply answers null, and a request whose posId is null is stored under the null key without complaint. A concurrent map would turn both into a NullPointerException, a change callers would notice. Lookups happen once per show and are cheap, so lock contention is not a concern here, and keeping the `HashMap` behind a lock preserves the current semantics exactly.

Inside the locked reader, the `containsKey` and `get` pair collapses into a single `get`. The only case where the two differ is a key mapped to a null value. `createAdLogic` never stores one, because it always puts a freshly built `RewardAdManager2`. So the single read returns the same thing as before for every key, including null: an absent key still yields null and `showAd` still reports 10003. In the writer, the `getPosId()` call can stay outside the lock because it only touches the request. The lookup, construction and `put` stay together inside it, so two concurrent `createAd` calls for the same posId still end up sharing one logic, as they did under the method-level lock.

For the singleton I make `instance` `volatile` and read it into a local in `getInstance`. The published reference is then only handed out after the constructor has finished. The local also means the common path reads the volatile field once, not twice. The method's observable behaviour stays the same: one instance per process, created lazily on first use.

`showAd` itself needs no change. It calls `getAdLogic` once and acts on the result outside the lock. That is right, because `showRewardAd` may call back into UI code or into the callback, and holding the table lock across that would invite deadlocks with a loader thread trying to register. The error codes and messages for a null ad, an empty kind and a missing logic all stay as they are.

A test should register a logic through `createAd` on a background thread and then look it up through `findAdByPlaceId` on another thread after a join. It should expect the same instance back. A second case should run many threads at once, each calling `createAd` for distinct posIds while others repeatedly call `getAdLogic`. It should then check that every posId ends up with exactly one logic, retrievable afterwards, with no exception thrown along the way. A third should call `createAd` twice for the same posId from two threads and confirm that both calls return the identical `AdLogic`. A simple check that `getAdLogic(null)` and an unknown id both still return null guards against a later move to a concurrent map.

Nothing outside this class has to change. The public and protected signatures are intact, and the lock is private. The only thing a caller could notice is that a logic registered on one thread is now reliably found when shown from another, where before the lookup could miss it.

@@ -14,7 +14,13 @@
 
 public class RewardAdManager extends BaseAdManager {
 
-    private static RewardAdManager instance;
+    private static volatile RewardAdManager instance;
+
+    /**
+     * Guards every read and write of {@link #adLogics}, which is registered
+     * and looked up from different threads.
+     */
+    private final Object adLogicsLock = new Object();
 
     private final HashMap<String, AdLogic> adLogics = new HashMap<>();
 
@@ -23,14 +29,17 @@
     }
 
     public static RewardAdManager getInstance() {
-        if (instance == null) {
+        RewardAdManager result = instance;
+        if (result == null) {
             synchronized (RewardAdManager.class) {
-                if (instance == null) {
-                    instance = new RewardAdManager();
+                result = instance;
+                if (result == null) {
+                    result = new RewardAdManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
@@ -76,21 +85,22 @@
         return getAdLogic(placeId);
     }
 
-    protected synchronized AdLogic createAdLogic(AdRequest3 request) {
+    protected AdLogic createAdLogic(AdRequest3 request) {
         String posId = request.getPosId();
-        AdLogic lc = adLogics.get(posId);
-        if (lc == null) {
-            lc = new RewardAdManager2(request);
-            adLogics.put(posId, lc);
+        synchronized (adLogicsLock) {
+            AdLogic lc = adLogics.get(posId);
+            if (lc == null) {
+                lc = new RewardAdManager2(request);
+                adLogics.put(posId, lc);
+            }
+            return lc;
         }
-        return lc;
     }
 
     public AdLogic getAdLogic(String placeId) {
-        if (adLogics.containsKey(placeId)) {
+        synchronized (adLogicsLock) {
             return adLogics.get(placeId);
         }
-        return null;
     }
 
 }
